When a bed action and a massage action are both chosen and the box has no combined command for that pair, pressing "set alarm" does nothing. This happens, for example, with M2, M3 or the flat position together with any massage option. No frame goes out and no message appears. The user gets no confirmation and no error, so they may believe the alarm is set. When the time picker was untouched, it is even reset as if the alarm had been sent. The screen should tell the user that the chosen combination cannot be set, and leave everything else untouched.

The set-alarm path today works in two stages. setDataToControlBox collects the bed command, which is the tag of the first checked bed box, and the massage command, which is the tag of the last checked massage box, or com_msg_on when two or more are checked. If both are null it shows m_error_alarm_clock_command and returns. Otherwise it works out the minute count and calls combineCommand, which decides what to send and calls sendData itself. combineCommand returns void, so setDataToControlBox never learns whether anything was sent.

The gap is inside the pair branch of combineCommand. That branch handles com_tv_return, com_snore_return, com_zg_return and com_m1_return, each paired with one of the three massage strings. It also handles com_buzzer, which ignores the massage side. com_lounge_return has an explicit empty branch with the comment that the flat position has no combined command. com_m2_return and com_m3_return are not matched at all. An unmatched massage string inside a matched bed branch also falls through. In every one of these cases the method returns without calling sendData, and nothing tells the user.

Take M2 plus "all on" as an example. bed_command is the com_m2_return string and mas_command is com_msg_on. Neither is null, so the error check passes and the minutes are computed. combineCommand then falls off the end of the else-if chain. No frame is written, so the box never answers and onUpdate never shows the success message. The user sees nothing at all. If the picker was never moved, the code still runs time_picker.setHour and setMinute afterwards. That is the same visible effect as a successful full-day alarm, which is worse than doing nothing.

I want the command string to be settled before anything else happens, and a missing combination to be treated like a missing selection. The message for that already exists: m_error_alarm_clock_command is what the screen shows when nothing is chosen. This class cannot add a new string resource, so reusing that message is the honest option. It tells the user that the selection cannot be used as an alarm command, and that is true here.

The structure of combineCommand points to the solution. Its job is already "choose one command string", and sending is a separate step that sendData performs. I turn combineCommand into a pure mapping: it takes bed_command and mas_command and returns the string to send, or null when the pair has no combined command. The lone-side branches return whichever side is set. Each sendData call in the pair branches becomes a return of the same getString value. The buzzer branch returns com_buzzer exactly as it sent it before. A final return of null covers lounge, M2, M3 and every unmatched massage string. The nesting and the order of checks stay as they are, so every pair that sent something before maps to the same string now.

One alternative is to keep combineCommand sending, make it return a boolean, and put a warning check at each of its three call sites in setDataToControlBox. That triples the error handling. The check would also still run after the minute calculation, and in the untouched-picker branch the picker reset would need its own guard. Another alternative is to call showMessage from inside combineCommand. That hides the decision from the caller, which would still go on to reset the picker. Resolving the string once, right after the nothing-selected check, avoids both problems. The early return stops all later work: no time is computed, no frame is sent and the picker is not reset.

A third option is to block unsupported pairs in onCheckedChanged, for example by unchecking massage boxes when lounge is ticked. That changes how the checkboxes behave, and the list of unsupported pairs would then live in two places. The mapping in combineCommand is the one authority on which pairs exist, so the check belongs there.

With the string resolved up front, the three former calls to combineCommand all become sendData(minute_bytes, command). The first is in the branch where the picked time equals the current time, which sends the 1440-minute default. The second follows the computed minute_bytes = Utils.intToBytes(minute). The third is in the untouched-picker branch. The minute logic and the frame layout in sendData do not change, so every alarm that worked before produces the same two frames. The comment above the untouched-picker call still says the picker is set to the current time after the full-day command is sent. That stays true, because that path is only reached once a command exists.

Here is a supported case under both versions. With cb_tv and cb_head_on checked and the picker moved from 10:20 to 12:50, minute becomes 30 + 2*60 = 150. Before, combineCommand sends com_tv_head_on with intToBytes(150). After, combineCommand returns com_tv_head_on first, the same 150 is computed, and sendData writes the identical frames.

Now the unsupported case. Take cb_lounge and cb_foot_on with the picker untouched. Before, the error check passes, combineCommand matches the lounge branch and does nothing, and the picker is then reset to the current hour and minute. After, combineCommand returns null, m_error_alarm_clock_command is shown, and the method returns before the minute calculation and before the picker reset.

Two edge cases need checking. If both commands are null, the existing check still returns first, so combineCommand is never asked about that case. Even if it were, it would return bed_command, which is null, and the new check would catch it. A checked bed box without a tag leaves bed_command null, as before, so it takes the lone-massage path. The buzzer-plus-massage pair still returns com_buzzer, so a buzzer alarm with a massage box ticked keeps working.

Nothing outside the file depends on combineCommand, since it is private. The callers that start this activity, from the settings screen and the remote fragment, only launch it, so they are unaffected. onUpdate reacts only to replies, and none is expected for an unsent pair, so stored "ALARM_CLOCK" data cannot be written for an unsupported selection. The cancel path does not touch this code. The file-level comment describes combineCommand as mapping the choices to one command string with sendData writing frames. I extend it to say that an unsupported pair is reported instead of sent. I also rewrite the comments inside combineCommand so they describe returning a string rather than sending one.

A test should check combineCommand directly on the pair table. Each of the tv, snore, zg and m1 bed strings combined with com_msg_on, com_msg_first_intensity_inc and com_msg_second_intensity_inc should give its all_on, head_on and foot_on string. com_buzzer with any massage string should give com_buzzer. com_lounge_return, com_m2_return and com_m3_return paired with a massage string should give null. Each lone side should come back unchanged.

At the activity level, a test should check cb_m2 plus cb_all_on with Bluetooth reported connected. The error message should be shown, sendBytesData should never be called, and the picker should keep its time. A supported pair should still produce exactly two sendBytesData calls.

@@ -4,8 +4,9 @@
  * command byte. initView binds the widgets and must run before initData, which shows only the rows
  * listed in utils.alarmCommandList, fills the two checkbox lists and re-checks boxes whose tags
  * were stored under "ALARM_CLOCK". setDataToControlBox turns the picker time (mHour/mMinute) into
- * a minute count, combineCommand maps the bed and massage choices to one command string, and
- * sendData writes two frames. onUpdate matches the box's reply: on a set reply it stores the
+ * a minute count, combineCommand maps the bed and massage choices to one command string (or to
+ * null for a pair the box has no command for, which is reported instead of sent), and sendData
+ * writes two frames. onUpdate matches the box's reply: on a set reply it stores the
  * checked tags and shows the alarm icon, and on a cancel reply it clears them.
  */
 package com.lordetor.rmcontrol.activity;
@@ -234,11 +235,19 @@
             return;
         }
 
+        // Resolved before any time is worked out, so a bed and massage pair the box has no combined
+        // command for is reported with the same error instead of silently sending nothing.
+        String command = combineCommand(bed_command, mas_command);
+        if (command == null) {
+            showMessage(getString(R.string.m_error_alarm_clock_command));
+            return;
+        }
+
         if (mHour != -1 && mMinute != -1) {     //TimePickView选择器动过该默认时间，即该部分选项被操作过
             // Picked time equal to the current time counts as a full day, so 1440 minutes are sent
             // instead of zero.
             if (mHour - temp_hour == 0 && mMinute - temp_minute == 0) {    //与当前时间相同，按一整天计算
-                combineCommand(minute_bytes, bed_command, mas_command);
+                sendData(minute_bytes, command);
                 return;
             }
             hour = mHour;
@@ -272,11 +281,11 @@
                 }
             }
             minute_bytes = Utils.intToBytes(minute);    //转成byte
-            //组合命令给控制盒
-            combineCommand(minute_bytes, bed_command, mas_command);
+            //发送命令给控制盒
+            sendData(minute_bytes, command);
         } else {    //没有使用过TimePickView，用以赋默认值
-            //组合命令给控制盒
-            combineCommand(minute_bytes, bed_command, mas_command);
+            //发送命令给控制盒
+            sendData(minute_bytes, command);
             // After sending the full-day command, the picker is set to the current time.
             time_picker.setHour(temp_hour);
             time_picker.setMinute(temp_minute);
@@ -285,56 +294,62 @@
 
     /**
      * 组合命令给蓝牙控制盒
-     */
-    private void combineCommand(byte[] minute_bytes, String bed_command, String mas_command) {
-        // Chooses the one command string for the box: a lone side is sent as is, and a pair is
+     *
+     * @param bed_command 床或转向的命令, null when no bed box is checked
+     * @param mas_command 床垫、右随动的命令, null when no massage box is checked
+     * @return the one command string to send, or null when the pair has no combined command
+     */
+    private String combineCommand(String bed_command, String mas_command) {
+        // Chooses the one command string for the box: a lone side is used as is, and a pair is
         // mapped to its combined command.
         if (mas_command == null) {  //左边的按钮未选择，即只有单独床或转向的部分
-            sendData(minute_bytes, bed_command);
+            return bed_command;
         } else if (bed_command == null) {  //单独床垫、右随动的部分
-            sendData(minute_bytes, mas_command);
+            return mas_command;
         } else {    //组合状态
-            // A pair whose strings match no branch, such as com_m2_return, com_m3_return or an
-            // unmatched massage command, sends nothing.
+            // A pair whose strings match no branch, such as com_lounge_return, com_m2_return,
+            // com_m3_return or an unmatched massage command, falls through to null.
             if (bed_command.equals(getString(R.string.com_tv_return))) {
                 if (mas_command.equals(getString(R.string.com_msg_on))) {
-                    sendData(minute_bytes, getString(R.string.com_tv_all_on));
+                    return getString(R.string.com_tv_all_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_tv_head_on));
+                    return getString(R.string.com_tv_head_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_tv_foot_on));
+                    return getString(R.string.com_tv_foot_on);
                 }
             } else if (bed_command.equals(getString(R.string.com_snore_return))) {
                 if (mas_command.equals(getString(R.string.com_msg_on))) {
-                    sendData(minute_bytes, getString(R.string.com_snore_all_on));
+                    return getString(R.string.com_snore_all_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_snore_head_on));
+                    return getString(R.string.com_snore_head_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_snore_foot_on));
+                    return getString(R.string.com_snore_foot_on);
                 }
             } else if (bed_command.equals(getString(R.string.com_zg_return))) {
                 if (mas_command.equals(getString(R.string.com_msg_on))) {
-                    sendData(minute_bytes, getString(R.string.com_zg_all_on));
+                    return getString(R.string.com_zg_all_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_zg_head_on));
+                    return getString(R.string.com_zg_head_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_zg_foot_on));
+                    return getString(R.string.com_zg_foot_on);
                 }
             } else if (bed_command.equals(getString(R.string.com_buzzer))) {
-                // Buzzer ignores the massage choice and sends its own command.
-                sendData(minute_bytes, getString(R.string.com_buzzer));
+                // Buzzer ignores the massage choice and uses its own command.
+                return getString(R.string.com_buzzer);
             } else if (bed_command.equals(getString(R.string.com_lounge_return))) {
                 //归平没有组合命令，不发送
             } else if (bed_command.equals(getString(R.string.com_m1_return))) {
                 if (mas_command.equals(getString(R.string.com_msg_on))) {
-                    sendData(minute_bytes, getString(R.string.com_m1_all_on));
+                    return getString(R.string.com_m1_all_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_first_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_m1_head_on));
+                    return getString(R.string.com_m1_head_on);
                 } else if (mas_command.equals(getString(R.string.com_msg_second_intensity_inc))) {
-                    sendData(minute_bytes, getString(R.string.com_m1_foot_on));
-                }
-            }
-        }
+                    return getString(R.string.com_m1_foot_on);
+                }
+            }
+        }
+        //没有对应的组合命令
+        return null;
     }
 
     /**
